A curtain wall whose links all have zero length makes the Phi_TJ formula divide by zero. The result that comes back, and the value stored in FORMULA_RES_PHI_TJ, is then not a number. The coefficient should be 0 in that case, so the Ucw sum stays finite.

Today the coefficient is always built as the difference between THETA_TOT and ΔT·ΣA·U, divided by ΣlTJ·ΔT. The denominator sums the lTJ of every link as ASTNumber nodes, and nothing checks that sum before the ASTDiv is created and evaluated. Links can be entered with a length of 0, for example as placeholders. When every link has length 0, the denominator is 0. The evaluated result is then probably Infinity or NaN, depending on how ASTDiv treats doubles. That value goes into FORMULA_RES_PHI_TJ and into the result cache.

The caller in the Ucw formula multiplies each link's lTJ by this tree. Take THETA_TOT 500, ΔT 20, ΣAU 20 and two links of length 0. Today the numerator is 100 and the denominator is 0, so the ratio is not finite, and 0 × that value is NaN in the Ucw sum. With THETA_TOT 400 the numerator is also 0, and 0/0 gives NaN directly. Physically, links without length carry no linear transmission, so the natural answer is a coefficient of 0. With that, each lTJ × Phi_TJ term becomes 0 × 0 = 0.

I sum the link lengths as plain doubles in the same loop that fills list_lj, so the zero check costs no second pass. When that total is 0, I return an ASTNumber of 0 instead of the ASTDiv. I could evaluate the denominator node and test it, but ΔT would then mix in, and a zero ΔT is a different configuration error that should stay visible. Checking the summed lengths targets exactly the link case. The num and denom nodes are still built as before, and the tracer, the cache and the write of FORMULA_RES_PHI_TJ apply unchanged to whichever node results.

A null lTJ is not added to the total, so the sum itself cannot fail. That null still reaches the ASTNumber as before, so its behaviour does not change. Only an exact total of 0 triggers the new path, and any positive total keeps today's tree. A test should check three things. First, that two links of length 0 give 0 both as the returned value and in FORMULA_RES_PHI_TJ. Second, that the example above with a total length of 10 still gives 0.5. Third, that a cached zero result is returned on the second call.

@@ -1,6 +1,7 @@
 /*
  * Computes the linear transmission coefficient of a curtain wall's links as (THETA_TOT −
- * ΔT·ΣA·U)/(Σl·ΔT). The A·U terms come from its glasses and opaque panels. The result is cached
+ * ΔT·ΣA·U)/(Σl·ΔT), or 0 when the lengths of its links add up to zero. The A·U terms come from
+ * its glasses and opaque panels. The result is cached
  * per curtain wall, and its evaluated value is also written to FORMULA_RES_PHI_TJ.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -51,6 +52,7 @@
 
 		List<ASTNode> list_AU = new ArrayList<ASTNode>();
 		List<ASTNode> list_lj = new ArrayList<ASTNode>();
+		double totalLength = 0;
 
 
 		for(Glass glass : curtainWall.getGlasses()){
@@ -70,7 +72,10 @@
 		}
 
 		for(Link link : curtainWall.getLinks()){
-			list_lj.add(new ASTNumber((Number)link.getAttribute(ElementAttributes.lTJ,Double.class)));
+			Double lTJ = link.getAttribute(ElementAttributes.lTJ,Double.class);
+			if(lTJ != null)
+				totalLength += lTJ;
+			list_lj.add(new ASTNumber((Number)lTJ));
 		}
 
 		// For example, THETA_TOT 500, ΔT 20 and ΣAU 20 give a numerator of 500 − 400 = 100; with
@@ -81,7 +86,14 @@
 
 		ASTNode denom = new ASTMul(new ASTSummation(list_lj), new ASTNumber(curtainWall.getAttribute(ElementAttributes.DELTA_T)));
 
-		ASTNode res = new ASTDiv(num, denom);
+		ASTNode res;
+		if(totalLength == 0) {
+			// Links without any length carry no linear transmission: the coefficient is 0
+			// instead of a division by zero.
+			res = new ASTNumber(0.0);
+		} else {
+			res = new ASTDiv(num, denom);
+		}
 
 		// Evaluates the tree here and stores the number on the curtain wall, while the tree itself
 		// is cached and returned.
